Network rows can end up tied to an organization that does not exist. When adding an organization fails, its -1 result can be handed straight to network creation, and the networks are stored under that missing organization. They never show up under any real organization. Separately, clearing an organization's networks is reported as a failure, with an error logged, whenever that organization simply has no networks yet.

Network operations keyed by an organization should check that the organization really exists. Creating a network under a missing organization should fail without storing anything. Clearing networks should succeed for any existing organization, even one with no networks.

The adapter keeps two tables in one database file: organizations, and networks whose orgid column holds the _id of an organizations row. The comment above NETWORKS_CREATE already says that no foreign key is declared. That makes keeping the link between the two tables the adapter's job, and today the adapter does not keep it in two places.

The first place is createNetwork. It builds ContentValues from orgId, name and config and inserts them, and the only failure it recognises is insert returning a negative value. Nothing checks that orgId names an organizations row. createOrganization, earlier in the file, returns mDb.insert's result unchanged, and its own comment says that -1 is passed back to the caller. The download code probably takes the result of createOrganization and feeds it straight into createNetwork for each network in the configuration.

If the organization insert fails, the insert still succeeds for every network: each one is written with orgid -1. createNetwork returns true and the caller believes everything worked. Those rows are stranded. fetchAllNetworksForOrganization filters on KEY_ORGID equal to a real organization's id, so they never appear in any list. They only waste space and can surface through getNetwork if some saved row id happens to point at one.

The second place is deleteNetworksForOrganization. It deletes by orgid and treats rc <= 0 as failure, logging "Deleting network failed" and returning false. The comment inside it admits that an organization that simply had no networks also returns false. That is backwards for the way the method is used. The caller clears an organization's networks before re-creating them from a fresh download, and an organization that had none is in exactly the state the caller wants. The method also gives no signal in the case that really is wrong, an orgId with no organization: it just deletes zero rows and reports the same failure as an empty organization. So the result cannot tell "nothing to clear" from "no such organization".

Both problems come from the same gap. These methods take an organization index but never confirm that the index means something. The fix is to check for the organization and base the outcome on that, not on insert and delete counts. I plan one private helper, organizationExists, that queries ORG_TABLE for KEY_ROWID equal to the given id and reports whether the cursor has any rows. It closes the cursor itself, following isOrgConfigPresent. A negative id returns false at once without a query. -1 is the documented failure value, and autoincrement never hands out negative ids. I keep the query in the same string-concatenated style that getNetwork and fetchAllNetworksForOrganization already use for numeric ids, so nothing new enters the file's conventions.

createNetwork calls the helper right after its debug line. When the organization is missing, it logs an error naming the orgId and returns false before any ContentValues are written. When the organization exists, the existing insert path runs unchanged, including the existing failure log. The javadoc gains a return description so callers know false now also means an unknown organization.

deleteNetworksForOrganization also calls the helper first. A missing organization logs an error and returns false. An existing one has its networks deleted, and the method returns true whatever the row count, with the count written to the debug log so it still shows up when tracing. The inline comment that described the old behaviour is rewritten, because it would otherwise be false.

I considered a real FOREIGN KEY with ON DELETE CASCADE in NETWORKS_CREATE. It is the tidier design on paper, but it changes the schema. The only way this helper moves between schemas is by raising DATABASE_VERSION, and the comment above that constant says onUpgrade then drops both tables and every stored organization and network is lost. SQLite foreign keys also stay unenforced unless a pragma is turned on per connection. Checking in code keeps the stored format exactly as it is. I also considered making createNetwork return the new row id instead of a boolean, but existing callers use it as a boolean, and the problem is not about ids.

I also thought about wrapping the clear-then-recreate sequence in a transaction. That sequence is driven from the download code, not from this adapter. Adding transaction methods here would not fix anything unless that caller changed too, so it does not belong in this change.

Here is an example. Suppose createOrganization("campus", cfg) fails and returns -1, and the caller then runs createNetwork(-1, "staff", wifiCfg). Today a networks row with orgid -1 is inserted, the call returns true, and fetchAllNetworksForOrganization never shows that row for any organization. Afterwards organizationExists(-1) is false, an error naming organization -1 is logged, nothing is inserted, and the call returns false. Now suppose an existing organization with _id 3 is re-downloaded and has no stored networks yet. Today deleteNetworksForOrganization(3) deletes zero rows, logs "Deleting network failed" and returns false. Afterwards the lookup finds row 3, zero rows are deleted, the debug log records 0 networks, and the call returns true.

Callers will notice two things. createNetwork now returns false for an orgId with no organizations row. deleteNetworksForOrganization now returns true for an existing organization with no networks and false for an unknown one. The download path probably only passes ids taken from getOrganization or createOrganization, so well-behaved calls keep working. The one caller that passes a DBObject's id, the mobile-config parser, probably receives an object filled from the database. That is still worth checking, because a DBObject that was never loaded carries id 0, which no autoincrement row has, and such a call would now fail instead of storing an orphan.

Existing orphan rows with orgid -1 on installed devices are left alone. Nothing new reaches them, and removing them silently when the database opens would be a separate decision about stored data. I also update the comment above NETWORKS_CREATE to say that createNetwork enforces the link. I extend the comment in createOrganization to say that its -1 is rejected downstream, so both comments stay accurate.

Edge cases: id 0 goes through the query and finds nothing, which is correct. A very large id simply finds nothing. The helper adds one small indexed lookup on the primary key per call. That is negligible next to the insert or delete that follows.

A test should pin down four things. First, createNetwork with -1 returns false and leaves fetchAllNetworksForOrganization(-1) empty. Second, createNetwork with an id from a successful createOrganization returns true and the network shows up under that id. Third, deleteNetworksForOrganization on a freshly created organization with no networks returns true. Fourth, the same call with an id that was never created returns false. It is also worth checking that after a successful clear, the organization's network cursor is empty while another organization's networks are untouched.

@@ -47,8 +47,9 @@
      + " name text not null, "
      + " config text not null)";
     /**
-     * orgid holds the _id of an organizations row, but no foreign key is declared, so removing an
-     * organization's networks is left to deleteNetworksForOrganization.
+     * orgid holds the _id of an organizations row, but no foreign key is declared, so the adapter
+     * enforces the link itself: createNetwork refuses an orgid with no organizations row, and
+     * removing an organization's networks is left to deleteNetworksForOrganization.
      */
     private static final String NETWORKS_CREATE =
     "create table "+NETWORKS_TABLE+" (_id integer primary key autoincrement, "
@@ -128,7 +129,7 @@
         initialValues.put(KEY_CONFIG, config);
 
         // insert returns -1 on failure and the new _id otherwise; the -1 is passed back to the
-        // caller unchanged.
+        // caller unchanged, and createNetwork rejects it as an organization index.
         long rowId = mDb.insert(ORG_TABLE, null, initialValues);
         if(rowId < 0) {
         	Logging.e(TAG, "Creation of configuration failed");
@@ -203,18 +204,38 @@
     }
     
     /**
+     * Checks whether an organization row with the given index exists
+     * @param orgId index of the organization
+     * @return boolean
+     */
+    private boolean organizationExists(long orgId) {
+    	if(orgId < 0) {
+    		// -1 is what createOrganization returns on failure; no row ever has a negative _id.
+    		return false;
+    	}
+    	Cursor cursor = mDb.query(ORG_TABLE, new String[] {KEY_ROWID},
+    			KEY_ROWID + "=" + orgId, null, null, null, null);
+    	boolean exists = cursor.getCount() > 0;
+    	cursor.close();
+    	return exists;
+    }
+
+    /**
      * Deletes all networks for a given organization
+     * @return false if no organization has index orgId, true otherwise, even when the
+     * organization had no networks to delete
      */
     public boolean deleteNetworksForOrganization(long orgId) {
     	Logging.d(TAG, "Deleting networks for organization " + orgId);
-    	// rc is the number of rows removed, so an organization that simply had no networks also
-    	// returns false.
+    	if(!organizationExists(orgId)) {
+    		Logging.e(TAG, "Deleting networks failed, no organization " + orgId);
+    		return false;
+    	}
+    	// rc is the number of rows removed; an organization that has no networks yet is already
+    	// in the wanted state, so a count of 0 is not a failure.
     	int rc = mDb.delete(NETWORKS_TABLE, KEY_ORGID + "=" + 
         orgId, null);
-        if(rc <= 0) {
-        	Logging.e(TAG, "Deleting network failed");
-        	return false;
-        }
+        Logging.d(TAG, "Deleted " + rc + " networks for organization " + orgId);
         return true;
     }
     /**
@@ -249,12 +270,19 @@
 
     /**
      * Inserts a new network for an organization.
-     * @param orgId	 index of the organization
+     * @param orgId	 index of an existing organization
      * @param name	 name of the network
      * @param config configuration
+     * @return false if no organization has index orgId or the insert fails
      */
     public boolean createNetwork(long orgId, String name, String config) {
     	Logging.d(TAG, "Creating config for " + name);
+    	if(!organizationExists(orgId)) {
+    		// Without this check the row would be stored under an orgid that no organization
+    		// has, and fetchAllNetworksForOrganization would never return it.
+    		Logging.e(TAG, "Creation of configuration failed, no organization " + orgId);
+    		return false;
+    	}
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ORGID, orgId);
         initialValues.put(KEY_NAME, name);
